HTTP session snapshots whose duration is negative are treated as if they were valid: their throughput comes out as a negative rate, which makes no sense in a live view or a report chart. Only a duration of exactly zero counts as unusable today. A snapshot with a zero or negative duration should have no duration in seconds and no throughput: null for transmit and receive, both in bits per second and in any requested unit. The raw nanosecond duration stays readable as stored, and snapshots that count as zero keep their zero value.

The rule for an unusable duration lives in getSnapshotDurationSeconds, and it is narrower than it should be. It compares entity.getSnapshotDuration() with 0 and gives null only on an exact match. A negative duration passes that check and goes on to be treated as a real length of time. Throughput is the snapshot's bits divided by that duration in seconds, so a positive byte count over a negative duration produces a negative rate. No amount of traffic can have a rate below zero, so the number is wrong rather than merely imprecise.

Take a snapshot with 1250 transmitted bytes and a stored duration of -1000000000 ns, and assume isZero() does not hold. Today the zero check lets it through, the duration becomes -1.0 seconds, and 10000 bits over that is -10000 bits per second. With the comparison changed to less than or equal to zero, getSnapshotDurationSeconds gives null, the guard on durationSeconds in getTxThroughputBps catches it, and the transmit rate is null. With a duration of +1000000000 ns the same bytes give 10000 bits per second both before and after.

There is a second weak spot one step further along. getTxThroughput and getRxThroughput hand the result of the bits-per-second methods straight to ThroughputReader.convertThroughput. A snapshot with a duration of 0 already makes the transmit figure null, so that null is passed into a unit conversion. Whether convertThroughput tolerates null still has to be checked; if it takes a primitive, the call fails while unboxing. Since negative durations are about to join zero on that path, I do not want the outcome to hang on a helper's treatment of a missing value. Both methods therefore look at the figure first and give null themselves when there is none.

I considered clamping a negative duration to its absolute value, or reporting a rate of 0. The first invents a measurement from data that is plainly inconsistent. The second says that no traffic flowed, which is a different statement from not knowing the rate, and zeroValue() already covers the snapshots that isZero() recognises. Null is what this class uses today for a duration it cannot divide by, so extending that meaning is the smallest step and gives callers one signal for both cases.

I also considered testing for a negative value in each throughput method. That would repeat the rule and leave getSnapshotDurationSeconds returning negative seconds to anyone who calls it directly. Keeping the decision in that one method means the bits-per-second guard for null needs no new condition. getSnapshotDurationNs is a different matter: it should keep reporting what is stored, so somebody investigating an odd snapshot can still read the actual number.

The order of the checks matters. In the unit methods isZero() must still come first, so a snapshot that counts as zero gives zeroValue() even when its duration is zero or negative. Only after that do I fetch the figure and test it for null. The smallest positive duration, 1 ns, is still accepted, because the boundary sits exactly at zero. The existing explanations speak only of a zero length, so they have to cover negative values as well, and the class description should state the null result.

On the caller side, the realtime flows view takes its figure from the unit methods, and the HTTP throughput chart data sources for reports return that figure directly. For a negative duration they will now receive null where they receive a negative number today. They probably have to cope with null already because of zero durations, but it is worth confirming that each of them shows it as an absent value.

A test should pin down durations of -1000000000, 0, 1 and 1000000000 ns. The first two should give null from getSnapshotDurationSeconds and from all four throughput methods, with a unit other than bits per second used for the converting pair. The positive ones should keep their ordinary rates. One more case should have isZero() true together with an unusable duration and expect zeroValue(), and another should confirm that getSnapshotDurationNs still returns the negative number.

@@ -2,7 +2,9 @@
  * Wraps one HttpSessionSnapshot and turns its byte counts, duration and timestamp into throughput
  * figures and time values. Throughput divides the snapshot's bits by its duration in seconds. When
  * the base class's isZero() holds, every throughput method returns zeroValue() instead of
- * computing anything. Times are given in nanoseconds, in rounded milliseconds, as a Date, and as
+ * computing anything. Otherwise a snapshot whose duration is zero or negative has no throughput,
+ * and every throughput method returns null for it, whatever the requested unit.
+ * Times are given in nanoseconds, in rounded milliseconds, as a Date, and as
  * milliseconds passed through timeZoneOffset.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
@@ -24,14 +26,32 @@
 
 	public Double getTxThroughput(DataRateUnit dataRateUnit)
 	{
-		return isZero() ? zeroValue() :
-			ThroughputReader.convertThroughput(getTxThroughputBps(), DataRateUnit.BIT_PER_SECOND, dataRateUnit);
+		if(isZero())
+			return zeroValue();
+
+		// Without a usable duration there is no rate, so there is nothing to convert.
+		Double throughputBps = getTxThroughputBps();
+		if (throughputBps == null)
+		{
+			return null;
+		}
+
+		return ThroughputReader.convertThroughput(throughputBps, DataRateUnit.BIT_PER_SECOND, dataRateUnit);
 	}
 
 	public Double getRxThroughput(DataRateUnit dataRateUnit)
 	{
-		return isZero() ? zeroValue() :
-			ThroughputReader.convertThroughput(getRxThroughputBps(), DataRateUnit.BIT_PER_SECOND, dataRateUnit);
+		if(isZero())
+			return zeroValue();
+
+		// Without a usable duration there is no rate, so there is nothing to convert.
+		Double throughputBps = getRxThroughputBps();
+		if (throughputBps == null)
+		{
+			return null;
+		}
+
+		return ThroughputReader.convertThroughput(throughputBps, DataRateUnit.BIT_PER_SECOND, dataRateUnit);
 	}
 
 	public Double getTxThroughputBps()
@@ -39,8 +59,8 @@
 		if(isZero())
 			return zeroValue();
 		
-		// A zero-length snapshot gives a null duration here, so throughput becomes null rather
-		// than a division by zero.
+		// A snapshot with a zero or negative duration gives a null duration here, so throughput
+		// becomes null rather than a division by zero or a negative rate.
 		Double durationSeconds = getSnapshotDurationSeconds();
 		if (durationSeconds == null || durationSeconds == 0)
 		{
@@ -75,8 +95,10 @@
 	
 	public Double getSnapshotDurationSeconds()
 	{
-		// Zero duration maps to null, which the throughput methods turn into a null result.
-		if(entity.getSnapshotDuration() == 0)
+		// Time cannot run backwards, so a negative duration is as unusable as a zero one. Both map
+		// to null, which the throughput methods turn into a null result. The stored value itself
+		// stays available through getSnapshotDurationNs().
+		if(entity.getSnapshotDuration() <= 0)
 		{
 			return null;
 		}
